When no infobase version matches the requested language, selectVersion picks the latest version of any language, so a user can end up with a language they do not read although another one they do read is available. Callers have no way to say which languages are acceptable next. Let a caller optionally give further languages in order of preference. The first one that is present should decide the result, with the latest version in that language chosen. Only when none is present should the latest version overall win. Calls that give no such preference must keep their current results.

selectVersion knows one requested language per call. With isEnglishFallbackEnabled set, a version matches when version.language.isEnglish is true; otherwise it matches when primaryLanguage equals version.language. If nothing matches, the branch for an empty matchingLanguageVersions scans all of versions and keeps the latest one. At that point language no longer plays any part, so the result depends only on version and type numbers.

That is a reasonable last resort, but it comes too early. The caller may well know a second or third language that the user reads, and the signature offers no place to say so. The flag does not help either, because it replaces the primary language with English instead of adding English after it. The comment in the matching loop says as much: with the flag set, primaryLanguage is not consulted at all.

I add a last parameter, fallbackLanguages, which is a list of LanguageIdentifier in order of preference and is empty by default. It comes into play only in the branch where nothing matched. I considered making the flag mean "primary first, then English", but that would change results for every caller that passes true today. DecideWhatNeedsDownloading, for instance, passes true together with the current language, and it has to keep getting the English version when there is one. A separate optional list leaves the meaning of the flag alone and also covers languages other than English.

Order has to matter more than recency across the listed languages. If I collected every version in any fallback language and took the latest, a newer version in the third choice would beat an older one in the first choice, and the order of the list would mean nothing. So a small private helper, versionsInFirstAvailableLanguage, walks the languages in order and returns all versions of the first language that has any. The existing scan with isEarlierVersion then picks the latest among them. When the helper returns an empty list, ifEmpty substitutes versions, which gives the same pool as today.

One detail in that branch is easy to miss. The scan compares each entry against candidate, which already holds a value before the branch starts and may be in a language outside the narrowed pool. If I only changed the list being iterated, a candidate with a high version number would survive the scan although its language was never asked for. I therefore set candidate to the first entry of the pool before the loop. When the pool is the whole list, starting from its first entry and moving only to strictly later ones keeps the first of equal entries.

Take three versions in this order: German version 5, French version 3 and French version 2, all of type 1. The flag is false and primaryLanguage is Spanish. Today nothing matches, the scan covers all three, and the result is German version 5. With Italian and French as fallbackLanguages, the helper finds nothing for Italian and two entries for French, candidate restarts at French version 3, version 2 is not later, and French version 3 is returned. With the list left out, the pool is all three versions again and the result is still German version 5.

The flag and the list combine without a special case. With the flag set and no English version present, the listed languages are tried next. primaryLanguage is still not tried implicitly, because doing so would alter what existing calls return. A caller who wants it after English has to put it in the list, and I extend the comment in the loop to say that. A list with a single version still returns that version without any language check, so the new parameter has no effect there.

For compatibility, the parameter goes last and has a default, so Kotlin calls with three arguments compile as before, whether they are positional or named. A default value alone would not give Java code a three-argument method, so I add JvmOverloads to keep that form available. The header comment describes the choice when nothing matches, and it would become false, so it has to mention the fallback step. The new parameter also needs a doc comment, since its precedence over recency is not obvious from the type.

Tests should pin down the German and French example with and without the list. They should also check that list order beats version number when two fallback languages are both present, and that a list naming only absent languages gives the latest version overall. A further case should show that the list is ignored when the requested language has a match, even if a fallback language has a later version. The last one sets the flag with no English version present and lists the primary language, which should then be selected.

@@ -1,8 +1,9 @@
 /*
  * Picks one infobase version from a list by language and recency. selectVersion first collects the
  * versions whose language matches: English when the fallback flag is set, otherwise the primary
- * language. It then takes the single match, or the latest of all matches, or the latest of all
- * versions when nothing matches; isEarlierVersion supplies the ordering.
+ * language. It then takes the single match, or the latest of all matches. When nothing matches, it
+ * tries the caller's fallback languages in order and takes the latest version of the first one that
+ * is present, or the latest of all versions when none is; isEarlierVersion supplies the ordering.
  */
 package app.ui.progress
 
@@ -16,10 +17,20 @@
 object InfobaseVersions {
     var currentFragment: DialogFragment? = null
     
+    /**
+     * Picks one version, or null when versions is empty.
+     *
+     * fallbackLanguages matters only when no version matches the requested language, which is English
+     * with the flag set and primaryLanguage otherwise. The languages are tried in list order, and the
+     * first one that has any version decides the result, even if another language has a later version.
+     * When the list is empty or none of its languages is present, the latest of all versions is taken.
+     */
+    @JvmOverloads
     fun selectVersion(
         isEnglishFallbackEnabled: Boolean,
         primaryLanguage: LanguageIdentifier,
-        versions: ArrayList<InfobaseVersion>
+        versions: ArrayList<InfobaseVersion>,
+        fallbackLanguages: List<LanguageIdentifier> = emptyList()
     ): InfobaseVersion? {
         // An empty list gives null, and a single version is returned without any language check.
         if (versions.isEmpty()) return null
@@ -28,7 +39,8 @@
 
         val matchingLanguageVersions = arrayListOf<InfobaseVersion>()
         for (version in versions) {
-            // With the fallback flag set, primaryLanguage is not consulted at all.
+            // With the fallback flag set, primaryLanguage is not consulted at all. A caller that
+            // wants it tried after English has to list it in fallbackLanguages.
             val shouldMatch = if (isEnglishFallbackEnabled) {
                 version.language.isEnglish
             } else {
@@ -46,8 +58,13 @@
             }
             matchingLanguageVersions.size == 0 && versions.isNotEmpty() -> {
                 // No version matches the requested language.
-                // Choose the latest version available.
-                for (v in versions) {
+                // Choose the latest version in the first fallback language that is present,
+                // or the latest version available when there is none.
+                val remainingVersions = versionsInFirstAvailableLanguage(versions, fallbackLanguages)
+                    .ifEmpty { versions }
+                // candidate may be in some other language here, so restart from the narrowed list.
+                candidate = remainingVersions[0]
+                for (v in remainingVersions) {
                     if (isEarlierVersion(candidate, v)) {
                         candidate = v
                     }
@@ -67,6 +84,21 @@
     }
 
     /**
+     * All versions in the first of the given languages that has any, in their original order.
+     * The result is empty when none of the languages is present.
+     */
+    private fun versionsInFirstAvailableLanguage(
+        versions: List<InfobaseVersion>,
+        languages: List<LanguageIdentifier>
+    ): List<InfobaseVersion> {
+        for (language in languages) {
+            val versionsInLanguage = versions.filter { language == it.language }
+            if (versionsInLanguage.isNotEmpty()) return versionsInLanguage
+        }
+        return emptyList()
+    }
+
+    /**
      * Orders by version first and by type only when versions are equal. Version 2 type 1 is
      * earlier than version 2 type 3, so the scans above pick the latter. On a full tie it returns
      * false, so the first of equal entries is kept, and a null second argument also gives false.
